When a recommendation banner is tapped and nothing visible happens, the log does not say why. A link entry with a type other than 1 or 2 is skipped without a trace. Goods JSON that fails to parse only produces a bare stack trace that does not name the entry. A null parse result does nothing at all. The "off shelf" toast looks the same whether the goods array was empty or unreadable. Every tap outcome should leave a log line that names the entry and the decision taken, so bad recommendation data can be traced from a device log.

The adapter binds each recommendation entry to an image cell and hands taps to `openRecommend`. That method makes several decisions that change what the user sees. One is whether `recObject` contains "http". Another is which link type applies. A third is whether the goods JSON in `getItems()` parses. The last is how many goods came back. Only one of these outcomes has any output: a parse exception goes to `e.printStackTrace()`. The rest are silent. When a tap "does nothing" or shows the off-shelf toast unexpectedly, nobody can tell from the log which entry it was or which branch ran.

Three silent dead ends stand out in the present lines. In the link branch, the `if(bean.getType() == 1)` / `else if(bean.getType() == 2)` pair has no final else, so any other type falls through and nothing opens. In the goods branch, the `size() == 0` check only runs for a non-null list. If Gson returns null, the chain `> 1`, `== 1`, `== 0` matches nothing and the tap is dropped, which the existing comment even admits. Finally, the empty-list initialisation means a parse failure and a genuinely empty array both end at the same toast. The only clue separating them is an unlabelled stack trace on stderr.

I want every path through `openRecommend` to write one log line saying what it decided. Each line should carry enough of the entry to find it in the data: name, type and recObject. I use `android.util.Log` with a class tag, since this is platform code and the adapter already depends on the Android framework throughout. No logging library is in use here, and adding one for a single adapter would be out of proportion.

Each message should identify the entry in the same way, so I add a small private `describe(RecommendBean)` helper. It formats name, type and recObject. Building that string inline at every call would repeat the same concatenation ten times and invite drift. The helper also tolerates a null bean and prints a fixed marker, so a log call can never be the thing that throws. I leave `getItems()` out of the helper on purpose. It can be a long JSON payload, so I append it only on the two paths where the payload itself is the problem: the parse failure and the null result.

The catch block changes from `e.printStackTrace()` to `Log.e(TAG, message, e)`. The throwable is still logged with its stack, but now under the tag, at error level, and with the entry and raw items string in the message. The catch also sets a local `parseFailed` flag. The empty-list default stays exactly as it is, so the control flow is unchanged: a failure still leaves `recList` empty and still reaches the toast. The flag only lets the size-zero branch log which of the two reasons applies. I update the comment above the initialisation to mention that the catch now records the failure.

For the unsupported link type I add an else to the type check that logs a warning and nothing more. I am not choosing a fallback screen for unknown types. That would change behaviour, and the comment at the top of the method says plainly that other types are ignored there. For a null Gson result I add a final else to the size chain that logs a warning with the raw items value. I rewrite the old comment that said a null result "does nothing" so it says the case is now recorded but still opens nothing. For a null or blank items string, Gson returns null rather than throwing, so this is the path such entries probably take.

The successful paths get info-level lines. One says a link opens in WebActivity, another that it opens with the VIEW action. A third gives the goods count sent to RecommendGoodsActivity, and a fourth the `getItemId()` sent to NiceGoodDetailActivity. With these, a wrong destination can be traced to the data that caused it. The intents, extras keys ("url", "title", "recids_list", "recids", "recid") and the toast text stay character for character as they are.

Two small additions round this out. The click listener logs the tap at debug level before calling `openRecommend`, so a tap that reaches the method can be told apart from one that never registered. `setData` logs how many entries it received, or "null". `setData` only swaps the reference and leaves notification to the caller, so knowing the count that arrived helps when the banner shows stale cells. The caller constructs the adapter with an activity and calls `setData(data)`. Neither signature changes, so that code keeps compiling and behaving the same.

Take an entry with type 3 and a recObject containing "http". Today the link branch is entered, neither type check matches, and the tap produces no output. With the change, the click log shows the tap. A warning then reads "link entry has unsupported type, tap ignored: RecommendBean{name=…, type=3, recObject=…}", and still nothing opens.

Take an entry whose recObject has no "http" and whose items string is not valid JSON. Today Gson throws, the stack trace goes to stderr with no context, `recList` stays empty, and the toast "该商品已下架" appears. With the change, the same toast appears. Before it, an error line names the entry and the bad items value and carries the exception, followed by a warning that the toast is shown because the goods could not be parsed. With items equal to "[]", the toast is unchanged, but the warning instead says the goods list is empty.

A null items value today gives a tap with no effect and no trace. Now a warning reads "goods parsed to null, tap ignored" with the entry and "items=null". Still nothing opens, matching the present behaviour.

I considered logging inside `getView` on every bind. I rejected it: binds happen constantly while the banner scrolls, and that would drown the tap decisions, which are the part that needs diagnosis. I also kept the recObject check as it is. If `getRecObject()` returns null it would still throw there before any branch is chosen. Guarding against that is a behaviour change, not a diagnostic one.

A test should drive `openRecommend` through a click for each branch and pin down two things. First, the started intent or toast is unchanged: same class, same extras, same toast text. Second, the expected log line appears at the expected level. The cases are type 1, type 2, type 3 with "http", a two-good array, a one-good array, "[]", malformed JSON, and null items. The malformed case matters most. It must show both the error with the throwable and the parse-failure variant of the toast warning, and it must still end with exactly one toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class RecommendBannerAdapter extends BaseAdapter {
 
+	private static final String TAG = "RecommendBannerAdapter";
+
 	private Context context;
 	
 	
@@ -93,6 +96,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "banner clicked: " + describe(bean));
 			openRecommend(bean);
 			
 		}
@@ -106,31 +110,42 @@
 		// ignored there.
 		if(bean.getRecObject().contains("http")){
 			if(bean.getType() == 1){
+				Log.i(TAG, "opening link in WebActivity: " + describe(bean));
 				Intent intent =new Intent(context, WebActivity.class);
 				intent.putExtra("url", bean.getRecObject());
 				intent.putExtra("title", bean.getName());
 				context.startActivity(intent);
 			}else if(bean.getType() == 2){
+				Log.i(TAG, "opening link with VIEW action: " + describe(bean));
 				  Intent intent = new Intent();  
 			        intent.setAction("android.intent.action.VIEW");  
 			        Uri content_url = Uri.parse(bean.getRecObject());  
 			        intent.setData(content_url);   
 			        context.startActivity(intent);
+			}else{
+				// Other types are still ignored; record them so an unexpected type shows up in
+				// the log instead of a tap that silently does nothing.
+				Log.w(TAG, "link entry has unsupported type, tap ignored: " + describe(bean));
 			}
 		}else{
 			Gson gson=new Gson();
-			// Initialized empty so that when parsing throws, the catch leaves this empty list and
-			// the size-zero branch below shows the toast.
+			// Initialized empty so that when parsing throws, the catch records the failure and
+			// leaves this empty list, and the size-zero branch below shows the toast.
 			List<RecommendGoodDetailBean > recList = new ArrayList<RecommendGoodDetailBean>();
+			boolean parseFailed = false;
 			
 			try{
 				recList =gson.fromJson(bean.getItems(), new RecommendListTypeToken().getType() );
-			}catch (Exception e){e.printStackTrace();}
+			}catch (Exception e){
+				parseFailed = true;
+				Log.e(TAG, "failed to parse goods of " + describe(bean) + ", items=" + bean.getItems(), e);
+			}
 			
 			// With two or more goods, RecommendGoodsActivity gets the full list and recObject
 			// under "recids"; the cast relies on the runtime list being Serializable.
 			if(null != recList && recList.size() > 1 ){
 				
+				Log.i(TAG, "opening RecommendGoodsActivity with " + recList.size() + " goods: " + describe(bean));
 				String title =bean.getRecObject() ;
 				
 				Intent intent =new Intent();
@@ -141,22 +156,45 @@
 			}else if(null != recList && recList.size() == 1){
 				// A single good goes straight to NiceGoodDetailActivity under "recid".
 				RecommendGoodDetailBean bean1=recList.get(0);
+				Log.i(TAG, "opening NiceGoodDetailActivity for itemId=" + bean1.getItemId() + ": " + describe(bean));
 				Intent intent=new Intent(context, NiceGoodDetailActivity.class);
 				intent.putExtra("recid", bean1.getItemId());
 				context.startActivity(intent);
 			}
 			else if(null != recList && recList.size() == 0){
-				// An empty goods array or a parse failure ends here with a fixed toast message; a
-				// null result from Gson matches no branch and does nothing.
+				// An empty goods array or a parse failure ends here with a fixed toast message;
+				// the log tells the two reasons apart.
+				if(parseFailed){
+					Log.w(TAG, "showing off-shelf toast because goods could not be parsed: " + describe(bean));
+				}else{
+					Log.w(TAG, "showing off-shelf toast because goods list is empty: " + describe(bean));
+				}
 				ToastUtil.showToast("该商品已下架");
-			}
-		}
+			}else{
+				// A null result from Gson (for example a null or blank items string) still opens
+				// nothing; it is only recorded here.
+				Log.w(TAG, "goods parsed to null, tap ignored: " + describe(bean) + ", items=" + bean.getItems());
+			}
+		}
+	}
+	
+	/**
+	 * One-line summary of an entry for log messages, so every line names the entry it is about.
+	 */
+	private String describe(RecommendBean bean){
+		if(null == bean){
+			return "RecommendBean{null}";
+		}
+		return "RecommendBean{name=" + bean.getName()
+				+ ", type=" + bean.getType()
+				+ ", recObject=" + bean.getRecObject() + "}";
 	}
 	
 	/**
 	 * Replaces the reference only; the caller has to notify the adapter for the cells to refresh.
 	 */
 	public void setData(List<RecommendBean> items){
+		Log.d(TAG, "setData: " + (null == items ? "null" : items.size() + " entries"));
 		this.items=items;
 	}
 
